The three multipart picture uploads (user face, student face, parent face) each build the same form by hand: the request URL, the compressed Filedata part with the original file name, the session token read at call time, then the post and the JSON parse. The detail and detail_new lookups also copy the same key-selection logic. Any change to the upload protocol or the lookup rule has to be made in several places and can easily drift. Rework these so each protocol lives in one place. Every action name, form field, lookup key and result must stay exactly as it is today.

Two kinds of repeated request assembly sit in this class. The picture uploads are the bigger one. updateFace, updateStudentFace and the three-argument updateParentFace each call buildRequestUrl with their own action. Each builds a FormFile from Compress.compressPic(facefile) under the part name Filedata with the octet-stream type, and keeps facefile.getName(). Each casts AsApp.getAppContext() to read the session token into a HashMap under access_token, puts its own extra fields, posts through FormPost.post and returns parseResponse of the raw text. Only the action and the extra fields differ. updateFace adds from=2, updateStudentFace adds from=2 and uid, and updateParentFace adds puid and suid with no from field.

The smaller repetition is in detail and detail_new. Both pick a lookup key with the same three branches. A zero id with a null name sends no key. A nonzero id wins over a name. Otherwise the name goes out under username. The only difference between them is the action string, which is written out three times in each method.

This matters because the protocol facts are repeated, not just the code. If the server ever wants a different part name or content type for Filedata, or the token has to be read differently, three near-identical blocks have to change in step. Already the comments that explain the flow exist only on updateFace, and updateStudentFace says "same upload flow" without anything that guarantees it. The same goes for the lookup rule. The only thing keeping detail and detail_new in agreement is a comment that says they match.

My plan is one private static routine for the multipart upload. It takes the action name, the file, and the extra form fields as alternating name and value strings. I choose alternating pairs because the class already talks to request that way, so the three callers read the same as every other method here. Passing a HashMap from each caller would leave them allocating and filling maps again, which is half of what I am trying to remove. The routine reads the token from the application session at call time, as today, puts it under access_token, adds the pairs, posts and parses.

Could the uploads go through request instead? Probably not. request appears to send plain parameters, and the file part is the whole point here. The four-argument updateParentFace does go through request, but it never sends facefile at all. It sends usercode, usertype S, a key and the ids, and I leave it alone. It is a different protocol that only shares a name, and folding it in would blur that.

For the lookups I add a second private routine that takes the action name, user_id and username and holds the three branches once. detail and detail_new each become a single call with their own action string. This keeps both public signatures, so callers that pass userId and userName keep getting the same response.

Now the edge cases. The pair list is private and every caller passes an even number of strings, but a dropped value would quietly shift names and values. So I make the routine throw IllegalArgumentException when the count is odd. It cannot happen with today's callers, and it stops a later caller from sending a garbled form. Order inside the map does not matter, since it was already a HashMap. access_token still goes in first, and a pair could in principle overwrite it, but no caller passes that name.

One ordering detail changes. updateStudentFace and updateParentFace call toString on their Integer ids. Today that happens after the URL is built and the picture is compressed. Once the strings are computed as arguments, a null id throws the NullPointerException before compression. The exception type stays the same, and the existing comment on updateStudentFace is still true. The only difference is with a null id and a file that also fails to compress: the caller now sees the NullPointerException rather than whatever compressPic would have raised first. A null id was never a valid call, so I accept this.

Comments have to stay truthful. The class header says the uploads "build a multipart form themselves". I reword it to say they share one routine that does the same steps, without changing the list of steps. The explanatory comments on updateFace about the Filedata part and the token move onto the new routine's Javadoc. The comment on updateFace itself keeps the part that is still specific to it, which is the from=2 field. The detail and detail_new comments shrink to their worked examples, and the rule itself is documented once on the lookup routine.

A couple of worked examples. updateStudentFace(42, file) today posts to the updateStudentFace URL with Filedata, access_token set to the current token, from=2 and uid=42. Afterwards the call becomes the shared routine with action updateStudentFace and the pairs from, 2, uid, 42. It builds the same URL and the same FormFile and puts the same three fields. For updateParentFace(5, 9, file) the fields stay access_token, puid=5 and suid=9, with no from field, posted to updateParentFace.

For the lookups, detail(0, "amy") today reaches the else branch and sends username=amy under action detail. Under the shared rule, the same branch is taken with action detail, so the request is identical. detail_new(7, "amy") sends only user_id=7 in both versions, and detail(0, null) sends the bare action with no key.

Nothing outside these methods needs to change. The imports stay valid: File, HashMap, AsApp and JsonElement are all still used, and FormFile, FormPost and Compress are called exactly as before, only from one place now. Public names and signatures are untouched, so the service layer's calls to updateFace, updateStudentFace, updateParentFace, detail and detail_new compile and behave as before. The server sees the same action names, field names and part name.

A test should record the form that FormPost.post receives for each of the three uploads. It should check the URL action, the Filedata part name and content type, the file name, and the exact field set: access_token and from for the user face, plus uid for the student face, and access_token, puid and suid with no from field for the parent face. It should also check that the token is read at call time, so a token that changes between two calls is reflected. For the lookups, a table over (0, null), (7, "amy"), (0, "amy") and (7, null) for both actions should pin the key that reaches request. A direct check that an odd pair count raises IllegalArgumentException would guard the new routine itself.

What I am not doing is worth saying too. I am not touching update, show, countNew or the message-count methods. They already hand everything to request in one line each and have no repetition to pull out. I am also not changing how the token is sent on uploads, since the server relies on it arriving as an ordinary form field.

@@ -2,9 +2,10 @@
  * Wraps calls to the server's UserApi module as static methods that each return a JsonElement.
  * Most methods pass the module name, an action name and alternating parameter names and values to
  * the inherited request helper. getUserInfo instead uses requestWithTokenMaunally with a token the
- * caller supplies. The picture uploads build a multipart form themselves: they take the URL from
- * buildRequestUrl, put the session token into the form fields, post through FormPost and hand the
- * raw reply to parseResponse. Failures reach the caller as the checked BizFailure and ZYException.
+ * caller supplies. The picture uploads share one routine that builds a multipart form: it takes the
+ * URL from buildRequestUrl, puts the session token into the form fields, posts through FormPost and
+ * hands the raw reply to parseResponse. Failures reach the caller as the checked BizFailure and
+ * ZYException.
  */
 package com.jalvodor.data;
 
@@ -41,16 +42,8 @@
 	}
 	
 	public static JsonElement detail_new(int user_id, String username) throws ZYException, BizFailure {
-		// Picks the lookup key. A zero id with a null username sends no key. A nonzero user_id
-		// wins even when a username is also given, so detail_new(7, "amy") sends only user_id=7.
-		// Otherwise the username is sent.
-		if (user_id == 0 && username == null)
-			return request(MODULE_USER,"detail_new");
-		if (user_id != 0)
-			return request(MODULE_USER,"detail_new","user_id",user_id);
-		else
-			return request(MODULE_USER,"detail_new","username",username);
-
+		// Uses the shared key selection, so detail_new(7, "amy") sends only user_id=7.
+		return lookup("detail_new", user_id, username);
 	}
 	
 	/**
@@ -63,15 +56,23 @@
 	 * @throws BizFailure
 	 */
 	public static JsonElement detail(int user_id, String username) throws ZYException, BizFailure {
-		// Same selection as detail_new, but for action detail: detail(0, null) sends no key, a
-		// nonzero id is preferred over the name, and detail(0, "amy") sends username=amy.
+		// Same selection as detail_new, but for action detail: detail(0, null) sends no key and
+		// detail(0, "amy") sends username=amy.
+		return lookup("detail", user_id, username);
+	}
+
+	/**
+	 * Picks the lookup key for the detail actions. A zero id with a null username sends no key.
+	 * A nonzero user_id wins even when a username is also given. Otherwise the username is sent.
+	 */
+	private static JsonElement lookup(String action, int user_id, String username)
+			throws ZYException, BizFailure {
 		if (user_id == 0 && username == null)
-			return request(MODULE_USER,"detail");
+			return request(MODULE_USER,action);
 		if (user_id != 0)
-			return request(MODULE_USER,"detail","user_id",user_id);
+			return request(MODULE_USER,action,"user_id",user_id);
 		else
-			return request(MODULE_USER,"detail","username",username);
-
+			return request(MODULE_USER,action,"username",username);
 	}
 
 	/**
@@ -136,27 +137,8 @@
 	 */
 	public static JsonElement updateFace(File facefile)
 			throws ZYException, BizFailure {
-		// The upload does not go through request, so the URL, token and other fields are assembled
-		// here.
-		String url = buildRequestUrl(MODULE_USER, "updateFace");
-		
-		// The file part is named Filedata and holds the result of Compress.compressPic, while
-		// keeping the original file's name.
-		FormFile entity = new FormFile(Compress.compressPic(facefile), facefile.getName(),
-				"Filedata", "application/octet-stream");
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The token is read from the application's session at call time and sent as an ordinary
-		// form field next to from=2.
-		AsApp application = ((AsApp) AsApp.getAppContext());
-		params.put("access_token",
-				application.getAppSession().getToken());
-
-		params.put("from", "2");
-		
-		String raw = FormPost.post(url, params, entity);
-		// The raw text reply is turned into JSON by the inherited parseResponse.
-		JsonElement root_ele = parseResponse(raw);
-		return root_ele;
+		// Uploads through the shared multipart routine; the only extra form field is from=2.
+		return uploadPicture("updateFace", facefile, "from", "2");
 	}
 	
 	/**
@@ -171,21 +153,9 @@
 			throws ZYException, BizFailure {
 		// Same upload flow as updateFace, but against action updateStudentFace with the student id
 		// added as uid; a null studendId throws NullPointerException at toString.
-		String url = buildRequestUrl(MODULE_USER, "updateStudentFace");
-		
-		FormFile entity = new FormFile(Compress.compressPic(facefile), facefile.getName(),
-				"Filedata", "application/octet-stream");
-		HashMap<String, String> params = new HashMap<String, String>();
-		AsApp application = ((AsApp) AsApp.getAppContext());
-		params.put("access_token",
-				application.getAppSession().getToken());
-
-		params.put("from", "2");
-		params.put("uid", studendId.toString());
-
-		String raw = FormPost.post(url, params, entity);
-		JsonElement root_ele = parseResponse(raw);
-		return root_ele;
+		return uploadPicture("updateStudentFace", facefile,
+				"from", "2",
+				"uid", studendId.toString());
 	}
 	
 
@@ -211,21 +181,9 @@
 			throws ZYException, BizFailure {
 		// Multipart variant posting to updateParentFace; it sends the ids as puid and suid and has
 		// no from field.
-		String url = buildRequestUrl(MODULE_USER, "updateParentFace");
-		
-		FormFile entity = new FormFile(Compress.compressPic(facefile), facefile.getName(),
-				"Filedata", "application/octet-stream");
-		HashMap<String, String> params = new HashMap<String, String>();
-		AsApp application = ((AsApp) AsApp.getAppContext());
-		params.put("access_token",
-				application.getAppSession().getToken());
-
-		params.put("puid", puid.toString());
-		params.put("suid", suid.toString());
-		
-		String raw = FormPost.post(url, params, entity);
-		JsonElement root_ele = parseResponse(raw);
-		return root_ele;
+		return uploadPicture("updateParentFace", facefile,
+				"puid", puid.toString(),
+				"suid", suid.toString());
 	}
 
 	public static JsonElement setMessOnOff(
@@ -279,6 +237,36 @@
 				"uid",uid
 				);
 	}
+
+	/**
+	 * Posts a picture to the given UserApi action as a multipart form. The upload does not go
+	 * through request, so the URL, token and other fields are assembled here. The file part is
+	 * named Filedata and holds the result of Compress.compressPic, while keeping the original
+	 * file's name. The token is read from the application's session at call time and sent as an
+	 * ordinary form field; extra holds alternating field names and values added as given.
+	 */
+	private static JsonElement uploadPicture(String action, File facefile, String... extra)
+			throws ZYException, BizFailure {
+		if (extra.length % 2 != 0)
+			throw new IllegalArgumentException("form fields must come in name/value pairs");
+		String url = buildRequestUrl(MODULE_USER, action);
+
+		FormFile entity = new FormFile(Compress.compressPic(facefile), facefile.getName(),
+				"Filedata", "application/octet-stream");
+		HashMap<String, String> params = new HashMap<String, String>();
+		AsApp application = ((AsApp) AsApp.getAppContext());
+		params.put("access_token",
+				application.getAppSession().getToken());
+
+		for (int i = 0; i < extra.length; i += 2) {
+			params.put(extra[i], extra[i + 1]);
+		}
+
+		String raw = FormPost.post(url, params, entity);
+		// The raw text reply is turned into JSON by the inherited parseResponse.
+		JsonElement root_ele = parseResponse(raw);
+		return root_ele;
+	}
 	
 	
 }
